When view reuse is on, every view a diff detaches goes into the view diff cache. A diff subclass cannot exempt one view, for example one that still holds focus or is animating out, without giving up recycling for all of its siblings or working around the shared removal code. Let a subclass decide, view by view, whether a detached view may be recycled, judging it as it was before removal. A refused view must still leave its parent. Diffs that express no preference must keep recycling exactly as they do today.

Both removal helpers treat recycling as a property of the engine alone. They check that the runtime context and its engine context exist and that isSupportViewReuse() is true, and from then on every detached view goes to the cache manager. Nothing on that path looks at the view itself.

That is too coarse for some views. One with an outgoing animation can still be drawn by its old parent for a while after removeView, and one that held input focus may carry state that a later user of the cache does not expect. How much of this recyclerView cleans up still has to be checked, but the diff that knows its widgets is the natural place to say that a given view should not come back.

There are ways to force this today, and none is good. A subclass can pass a null dxRuntimeContext to removeFromSuperView, which skips recycling but hides the intent and discards the context. In removeAllChildView the same trick turns recycling off for the whole group. Overriding either method means repeating the cast, the detaching and the cache call. A boolean parameter would suit the single-view case, but for a child list it is again all or nothing. So I prefer a protected method, shouldRecycleView, that takes the context and the view and returns true by default.

The moment of asking matters more than the signature. After removeView the view has lost its parent, and its focus is cleared as part of the removal, so a subclass asked at that point could no longer answer the very questions it needs to. I therefore take the answer while the view is still attached and act on it after detaching. In removeFromSuperView that means holding the result in a local boolean, settled just before removeView. The recycler still receives only detached views.

In removeAllChildView the children are already copied into a list before removeAllViews empties the group. That loop is the right place to ask: an accepted child goes into the list and a refused one does not. The later loop over views needs no change, and neither does removeAllViews, so a refusal affects the cache and never the hierarchy. The comment above the list has to change, since it would no longer hold every child.

Take a group with children A, B and C, reuse supported, and a subclass that refuses B. Under the present lines views holds A, B and C, and all three go to the recycler. Under the new lines views holds A and C, the group still ends up empty, and B is simply dropped. For a single view V that the subclass refuses, the present code detaches and recycles it. The new code sets recycle to false, detaches V and skips the cache manager. With the default answer both cases come out as they do now.

The reuse check is now needed ahead of the detach in one method and around the loop in the other, so I give it a small private helper, isViewReuseSupported, with the same three conditions in the same order. It runs before shouldRecycleView, so a subclass is never asked when recycling is off and can rely on a non-null context with an engine context. DXPipelineDiff and DXSimplePipelineDiff pass either the new context or the old node's own context, depending on a flag, and the method receives whichever one was passed. Their calls compile and behave as before, because no public signature changes.

Two limits belong in the comment on the new method. It is asked about the view being detached, not about that view's descendants. Whether the recycler goes further down is its own affair, and a subclass that cares about a nested view has to inspect the subtree itself. It must also leave the hierarchy alone: it runs inside a loop bounded by getChildCount(), so removing a child there would make the loop skip another. An exception thrown from it leaves the view or group attached, since nothing has been detached at that point.

Tests should pin down the default first: with reuse supported, every child reaches the recycler in child order, already without a parent. Then a subclass refusing the middle of three children should leave an empty group and two recycled views, and a refused single view should be detached but not recycled. A further case should record view.getParent() inside the method and expect it to be non-null in both helpers. The last should use a null context and an engine without reuse, and expect the method never to be called.

@@ -3,7 +3,9 @@
  * that detach views whose nodes have no counterpart. Subclasses implement diff and call
  * removeFromSuperView for a single unmatched node, or removeAllChildView when a whole child list
  * disappears. Both recycle detached views into the engine's view diff cache only when the engine
- * context supports view reuse. Both return quietly on null references and on views already gone.
+ * context supports view reuse and shouldRecycleView accepts the view. Subclasses may override that
+ * method to keep single views out of the cache; a refused view is detached all the same. Both
+ * return quietly on null references and on views already gone.
  */
 package com.taobao.android.dinamicx.render.diff;
 
@@ -26,8 +28,28 @@
     public abstract void diff(DXWidgetNode newTree, DXWidgetNode oldTree, DXRuntimeContext dxRuntimeContext);
 
     /**
-     * The parent is cast to ViewGroup before removal, and recycling happens only after the view is
-     * detached.
+     * Tells whether a view that is about to be detached may go into the view diff cache. It is asked
+     * only when the engine context supports view reuse, and while the view is still attached, so its
+     * parent, position and focus can be inspected. It is asked about the detached view itself, not
+     * about its descendants. Implementations must not change the view hierarchy.
+     *
+     * @param dxRuntimeContext the context the view would be recycled with, never null
+     * @param view             the view about to be detached
+     * @return false to detach the view without recycling it
+     */
+    protected boolean shouldRecycleView(DXRuntimeContext dxRuntimeContext, View view) {
+        return true;
+    }
+
+    private static boolean isViewReuseSupported(DXRuntimeContext dxRuntimeContext) {
+        return dxRuntimeContext != null
+                && dxRuntimeContext.getEngineContext() != null
+                && dxRuntimeContext.getEngineContext().isSupportViewReuse();
+    }
+
+    /**
+     * The parent is cast to ViewGroup before removal. Whether to recycle is settled while the view
+     * is still attached, but recycling itself happens only after the view is detached.
      */
     public void removeFromSuperView(DXRuntimeContext dxRuntimeContext, WeakReference<View> subViewRef) {
         if (subViewRef == null) {
@@ -41,29 +63,39 @@
             return;
         }
         ViewParent viewParent = view.getParent();
+        // Asked before removeView, which clears the parent and the focus of the view.
+        boolean recycle = isViewReuseSupported(dxRuntimeContext)
+                && shouldRecycleView(dxRuntimeContext, view);
         ((ViewGroup) viewParent).removeView(view);
 
         // 在开启复用机制时需要回收
-        if (dxRuntimeContext!=null && dxRuntimeContext.getEngineContext() != null && dxRuntimeContext.getEngineContext().isSupportViewReuse()) {
+        if (recycle) {
             DXViewDiffCacheManager cacheManager = dxRuntimeContext.getEngineContext().getEngine().getViewDiffCacheManager();
             cacheManager.recyclerView(dxRuntimeContext, view);
         }
     }
 
+    /**
+     * Empties the group. With view reuse, each direct child is put to shouldRecycleView first, and
+     * only the accepted ones are recycled.
+     */
     public void removeAllChildView(WeakReference<View> parentRef, DXRuntimeContext dxRuntimeContext) {
         if (parentRef == null) {
             return;
         }
 
-        if (dxRuntimeContext!=null && dxRuntimeContext.getEngineContext() != null && dxRuntimeContext.getEngineContext().isSupportViewReuse()) {
+        if (isViewReuseSupported(dxRuntimeContext)) {
             DXViewDiffCacheManager cacheManager = dxRuntimeContext.getEngineContext().getEngine().getViewDiffCacheManager();
             View parent = parentRef.get();
             if (parent instanceof ViewGroup) {
-                // Children are copied before removeAllViews empties the group, so they can still
-                // be handed to the recycler afterwards, once detached.
+                // Children accepted for recycling are copied before removeAllViews empties the
+                // group, so they can still be handed to the recycler afterwards, once detached.
                 List<View> views = new ArrayList<>(((ViewGroup) parent).getChildCount());
                 for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                    views.add(((ViewGroup) parent).getChildAt(i));
+                    View child = ((ViewGroup) parent).getChildAt(i);
+                    if (shouldRecycleView(dxRuntimeContext, child)) {
+                        views.add(child);
+                    }
                 }
                 ((ViewGroup) parent).removeAllViews();
                 for (int i = 0; i < views.size(); i++) {
